In the grouped video list, entries inside a date section such as Yesterday come out in whatever order the feed delivers them, so an older video can sit above a newer one. Within every section the newest entry should come first. Entries that share a date keep their feed order, undated ones still count as current, and section membership does not change.

groupByDate walks the array exactly as it receives it, with the loop running straight over entries. The date it reads is only used to pick a label, and nothing compares one entry with another. Each entry is presumably appended to its label's list when the loop reaches it, so the order inside a section is simply the feed's order. Feeds that list oldest first, or that mix several sources, then read backwards or jumbled under a heading that promises a date grouping.

I want the order settled before the loop starts. If the loop visits entries from newest to oldest, every bucket fills in that order and the range checks stay as they are. Sorting each finished list would also work, but it means another pass over a raw map with casts. The sort runs on a clone because the array belongs to the caller: both the bookmark-list task and the bookmark-load task hand their entries to this method, and neither should find its array rearranged afterwards.

The delicate part is a date of 0. Today the loop replaces it with now before choosing a label. If the comparison used the raw 0, an undated entry would sort as the oldest of all and sink to the bottom of the very section that treats it as current. So the fallback moves into one small helper that both the comparison and the loop use, with the same now passed to each. An undated entry therefore stands above anything dated earlier today, and only an entry dated in the future goes above it. The object sort in Arrays is stable, so equal dates, including a feed with no dates at all, keep their present order. The comparison uses greater-than and equality rather than subtracting, because a long difference cast to int can overflow.

Take a load at 10:00 where the feed gives a video from yesterday 09:00 and then one from yesterday 18:00. The loop now meets 09:00 first; afterwards it meets 18:00 first, and both still fall under the yesterday label. With undated A, a video from 09:00 today and undated B, the present visiting order is A, 09:00, B. It becomes A, B, 09:00, since A and B both count as 10:00 and tie.

A test should pin those two cases, check that the input array is untouched after the call, and confirm that null still gives an empty map, which holds because the sort sits inside the null check. getBestDate is called more often during a sort, which is probably harmless for feed-sized arrays. One thing still has to be checked: whether the fragment's sort setting makes the tasks order entries by something other than date, since this ordering would override it inside a section.

@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,7 +103,36 @@
 		reload = getArguments().getBoolean("reload", false);
 	}
 	
-	// Sorts the entries into date buckets keyed by their localized label.
+	// A missing date (0) counts as now, so the entry lands in today.
+	private static long effectiveDate(FeedEntry entry, long now) {
+		long date = entry.getBestDate();
+		return date == 0 ? now : date;
+	}
+	
+	/**
+	 * Returns a sorted copy, so the caller's array keeps its order. The sort is stable: entries
+	 * with equal dates stay in feed order.
+	 */
+	private static FeedEntry[] newestFirst(FeedEntry[] entries, final long now) {
+		FeedEntry[] sorted = entries.clone();
+		
+		Arrays.sort(sorted, new Comparator<FeedEntry>() {
+			@Override
+			public int compare(FeedEntry left, FeedEntry right) {
+				long leftDate = effectiveDate(left, now);
+				long rightDate = effectiveDate(right, now);
+				
+				if (leftDate == rightDate) {
+					return 0;
+				}
+				return leftDate > rightDate ? -1 : 1;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	// Sorts the entries into date buckets keyed by their localized label, newest first in each.
 	Map groupByDate(FeedEntry[] entries) {
 		// Raw map from label to an ArrayList of FeedEntry; a null array yields an empty map.
 		Map groups = new HashMap();
@@ -272,15 +303,10 @@
 			
 			// Checks run in order and the first match wins, so ranges that overlap go to the
 			// earlier label; a date that fits none of the ranges is skipped by continue.
-			for (FeedEntry feedEntry : entries) {
-				
-				long date = feedEntry.getBestDate();
+			for (FeedEntry feedEntry : newestFirst(entries, now)) {
+				
+				long date = effectiveDate(feedEntry, now);
 				String groupKey = null;
-				
-				// A missing date (0) counts as now, so the entry lands in today.
-				if (date == 0) {
-					date = now;
-				}
 
 				if (date >= today_start) {
 					groupKey = res.getString(R.string.atoday);
